The start run tells too little about how it reached the screen it prints. The output does not say whether a user was signed in first, that a redirect was followed or with what, whether the app started activities that were not built, or whether the screen is already closing. A screen with no texts prints nothing after its name, and a failed screenshot is announced like a good one. Please have the run report all of this, plus the text count and the screenshot's size. Extra values must stay out of the output, and the existing lines should read as now when all goes well.

This run exists to be read by a person, so its output is the product. At present it prints a Screen line, the visible texts and a Screenshot line. The decisions that led to that screen happen silently: the sign-in property is read, an intent may be taken up and a second activity built. If the result is not the expected screen, the reader has to work back from the source to find which branch ran.

The sign-in switch is the easiest one to get wrong. With start.signedIn set to yes, Boolean.getBoolean gives false, signIn is skipped and the output is the same as if the property had never been passed. I want the decision and the raw value side by side, so that input prints "Sign in first: false (start.signedIn=yes)", while an unset property ends in "start.signedIn=null". The line comes before the call to signIn and is worded as an intention, so it stays true even if signing in throws.

For the redirect, the existing code already holds the intent in next, and the Screen line alone does not show that MainActivity passed control on. I print a Redirect line before the second activity is built, because that is where things can go wrong: Class.forName may fail, the target may throw while it is set up, or getComponent may return null for an implicit intent and lead to a NullPointerException. In each case the line is already out above the stack trace. I leave those exceptions as they are, since the missing piece is the context and not the failure itself.

What the redirect line says needs some care. The extras matter, because the same intent is passed on so that they reach the activity, yet their values could include session or user data that has no place in a build log. So I print the keys only. An explicit intent shows its component's class name, and an implicit one falls back to the intent's own text, which is where an action would appear. The same wording is needed in two spots, which justifies a small private helper.

The code follows one redirect only, and it asks for the started activity before the main looper is drained. An activity started by the second screen, or by work that runs only during idle, is therefore never mentioned. Following the chain to its end would be the other option, but it changes which screen is shown and could loop if two screens send to each other. I prefer to keep the screen as it is and to print each remaining intent as "Started but not shown". Robolectric probably keeps these records for the whole application and not per activity, so the wording deliberately does not claim which screen started them.

A related clue is isFinishing. A screen that has asked to close can still be laid out and drawn here, while on a device it would not stay up. One extra line in that case tells the reader not to trust the picture as a resting place. For any other screen nothing is printed about it.

The texts need a closing count. If the decor view is not shown, or holds no filled TextView, printTexts prints nothing, and silence could mean an empty screen or a run that stopped. Letting the method return how many texts it printed gives "Visible texts: 0" there, and "Visible texts: 2" for two filled labels and one empty one. The printed labels keep their form and order, because the recursion only adds up what it already visits, and a hidden group contributes 0.

The screenshot line has a real gap: Bitmap.compress returns a boolean and that result is dropped. When it is false, the output still says "Screenshot:" with the path, as though the file were good. I keep that exact line for true and print "Screenshot not encoded:" with the path for false, followed by the file's size in both cases. Failing the test instead is tempting, but this is a viewing aid and the printed texts are still useful without the image. The size is read after the stream has been closed, so it reflects what was written.

There is little here to assert on, since the run is judged by eye. What deserves checking by hand is one run with the property unset, one with it set to true and one with a mistyped value, looking at the sign-in and redirect lines each time. The comment at the top of the source also describes the output, so it has to mention the new information.

@@ -3,7 +3,9 @@
  * signs a user in and builds MainActivity. If that activity started another one, it builds that
  * one from the same intent instead. After the main looper is drained, it prints the shown
  * activity's class name and each visible non-empty TextView text. It then lays the window out at
- * 1080x1920 and saves it as a PNG.
+ * 1080x1920 and saves it as a PNG. Along the way it reports how the screen was reached: the
+ * sign-in choice, the redirect followed, activities started but not built, and a screen that is
+ * already finishing. The number of texts and the size of the PNG are printed as well.
  */
 package com.elredor.gtp.auditapp;
 
@@ -36,7 +38,10 @@
     public void start() throws Exception {
         // Boolean.getBoolean reads a JVM system property, so only the exact value true turns
         // sign-in on; an unset property gives false.
-        if (Boolean.getBoolean("start.signedIn")) {
+        boolean signedIn = Boolean.getBoolean("start.signedIn");
+        // The raw value is printed too, since a mistyped one otherwise looks like an unset property.
+        System.out.println("Sign in first: " + signedIn + " (start.signedIn=" + System.getProperty("start.signedIn") + ")");
+        if (signedIn) {
             signIn();
         }
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,6 +49,9 @@
         // from MainActivity, such as to the login screen, therefore has to be built here by hand.
         Intent next = shadowOf(shown).getNextStartedActivity();
         if (next != null) {
+            // Printed before the build, so a target that cannot be resolved or set up is still
+            // described above the stack trace.
+            System.out.println("Redirect: " + shown.getClass().getSimpleName() + " -> " + describe(next));
             // The target class is resolved from the intent's component name, and the same intent
             // is passed so its extras reach the activity. Only one redirect is followed.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -53,7 +61,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
-        printTexts(root);
+        // A finishing screen can still be drawn here, but a device would not stay on it.
+        if (shown.isFinishing()) {
+            System.out.println("Finishing: this screen has already asked to close");
+        }
+        // Activities started after the one redirect, or only while the looper ran, are not built.
+        // Naming them shows that the app would have moved on from this screen.
+        Intent more;
+        while ((more = shadowOf(shown).getNextStartedActivity()) != null) {
+            System.out.println("Started but not shown: " + describe(more));
+        }
+        // The count makes an empty screen explicit instead of leaving a gap in the output.
+        int texts = printTexts(root);
+        System.out.println("Visible texts: " + texts);
         // Measuring both sides EXACTLY and then laying out at 0,0 gives the decor view fixed
         // 1080x1920 bounds, so drawing fills the bitmap of that size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -63,22 +83,38 @@
         File png = new File("target/start-screen.png");
         // The target directory must already exist, or FileOutputStream throws before anything is
         // written.
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // compress reports a failed encoding by its result, and the file may then be empty or cut
+        // short, so such a file is not announced as a good screenshot.
+        System.out.println((encoded ? "Screenshot: " : "Screenshot not encoded: ") + png.getAbsolutePath());
+        System.out.println("Screenshot size: " + png.length() + " bytes");
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts of the view and everything below it; returns how many it printed. */
+    private static int printTexts(View view) {
         // isShown is false if this view or any ancestor is not visible, so a hidden group prunes
         // its whole subtree.
-        if (!view.isShown()) return;
+        if (!view.isShown()) return 0;
+        int printed = 0;
         // Empty texts are skipped, so only labels that show something are printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return printed;
+    }
+
+    /** The intent's target and the names of its extras, for the printed report. */
+    private static String describe(Intent intent) {
+        // Only the keys are given: the values may hold session or user data.
+        String extras = intent.getExtras() == null ? "" : " with extras " + intent.getExtras().keySet();
+        // An implicit intent has no component, so its own text has to say what was asked for.
+        return (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()) + extras;
     }
 }
